The dialogs for an expired or broken SSO session are inconsistent about their button labels. Going back and forth between the session error and the disconnect confirmation gives labels in their written case. The session error dialog a screen first receives has no such setting, so a theme that capitalises buttons distorts the product name in its labels unless that screen corrects it.

Every dialog should show its labels as written whenever it appears, with one button or two. The return button should also be defined once for both variants. Messages, listeners and the order of actions must stay as they are.

The label setting currently lives with whoever shows a dialog, not with the dialog. The negative button of the session error dialog shows the confirmation and then sets `isAllCaps` to false on its two buttons. The negative button of the confirmation does the same for the session error dialog it rebuilds. `createSessionErrorDialog` itself ends in a plain `create()` in both branches, so the dialog handed to a screen carries no label setting at all.

Two activities call `createSessionErrorDialog` and keep the result in a local variable. They probably call `show()` on it and may repeat the `isAllCaps` lines themselves, but that still has to be checked. Whatever they do, the present arrangement asks each new caller to know a detail about button labels that belongs to the code that builds the dialog.

Take a theme that capitalises button text and a dir-service user. With the present lines, a caller that only calls `show()` gets both labels with their Latin letters in capitals. If the user opens the confirmation and then declines to disconnect, the rebuilt session error dialog has `isAllCaps` false on both buttons and shows the labels as written. The same dialog therefore looks different depending on how the user reached it. With the new lines both appearances end with `isAllCaps` false.

There is a second awkward spot in the way back. The confirmation rebuilds the dialog through `createSessionErrorDialog`, which asks `isDirServiceUser()` again and can therefore return the one-button variant if that answer has changed. The present code then still calls `getButton(AlertDialog.BUTTON_NEGATIVE)` and sets a property on the result without a null check. The platform documents that `getButton` may return null for a button that does not exist, so this line relies on the variant staying the same.

The cause of both is the timing of `getButton`: as the existing comment says, the buttons can only be fetched after the dialog is shown, so the setting cannot go on the builder. A show listener solves this, because it is registered when the dialog is created and runs once it is on screen. I put it in one private extension, `keepButtonCase`, and use it on the result of `create()` in all three places.

I considered a helper that shows the dialog and then adjusts the buttons, which would be closer to the present lines. It would not help the activities, though, because they receive an `AlertDialog` from a public function and show it themselves. Changing that function to show the dialog would alter what existing callers get. With the listener, the return type and the parameters stay the same, and a caller that sets `isAllCaps` to false on its own after `show()` still ends up with the same labels.

The listener has two consequences I want to write down. `setOnShowListener` holds a single listener, so a caller that registers its own replaces ours and loses the label setting; the comment above the public function should say so. The listener also runs from a message posted by `show()`, so the labels change shortly after `show()` returns instead of immediately. The present confirmation path sets them synchronously, but I do not expect the difference to be noticeable.

The other part of the work is the return button. Both branches contain the same handler: start the portal app, log an exception if that fails, dismiss the dialog, then invoke the caller's return listener. The duplication means that any change to this sequence has to be made twice. I move it into `setReturnButton`, an extension on `AlertDialog.Builder` that takes the context and the listener, and both branches call it. The comment about a failed launch moves with it, since it applies to both variants.

I keep the two branches themselves. They differ in the message and in whether the negative button exists, and one builder with conditions inside would save little once the return button is shared. I also pass `context` explicitly to `setReturnButton`. `AlertDialog.Builder` has a `getContext()` of its own that returns a themed wrapper, and inside an extension without that parameter the name `context` would silently mean the wrapper. The portal app should be started from the same context as today.

For a user who is not a dir-service user, the present lines give one button whose label is left to the theme. With the new lines `keepButtonCase` sets `isAllCaps` to false on the positive button, and the safe call on `BUTTON_NEGATIVE` does nothing if `getButton` returns null. When the portal app cannot be started, both versions log the exception, dismiss the dialog and then call the return listener with the same `dialog` and `which`. In the swap between dialogs, the new one is still shown before the old one is dismissed, because those calls keep their order.

A test should build each session error variant, call only `show()`, let the main looper drain, and check that `isAllCaps` is false on the buttons that exist. Another should walk from the session error to the confirmation and back, once with `isDirServiceUser()` unchanged and once with it turned false in between, and expect the one-button dialog without an exception in the second case. A last one should make `startActivity` throw, and check that the dialog is dismissed and the return listener is called exactly once in both variants.

@@ -4,6 +4,8 @@
  * In the two-button version the negative button opens the disconnect confirmation, and that
  * dialog's negative button rebuilds the session error dialog, so the user can go back and forth
  * between them. Both caller listeners are passed through each step unchanged.
+ * Every dialog built here turns off all-caps on its own buttons when it is shown, so the labels
+ * appear as written no matter who calls show.
  */
 package jp.co.welnolio.rhythm_diary.lib.dir_service
 
@@ -16,6 +18,8 @@
 object DirServiceDialogCreator {
   private const val TAG = "DialogCreator"
 
+  // The caller only has to call show. The label case is handled by an OnShowListener on the
+  // returned dialog, so a caller that sets its own OnShowListener replaces that handling.
   fun createSessionErrorDialog(
     context: Context,
     returnToHearbit: DialogInterface.OnClickListener?,
@@ -31,33 +35,15 @@
         setTitle("SSO連携エラー")
         setMessage("セッションの期限切れです。Hearbitアプリからログインしなおしてください。")
 
-        // If launching the portal app fails, this is only logged: the dialog is still dismissed
-        // and returnToHearbit still runs.
-        setPositiveButton("Hearbitに戻る") { dialog, which ->
-          try {
-            context.startActivity(DirServiceIntent.createPortalAppIntent())
-          } catch (e: Exception) {
-            Log.e(TAG, "Hearbitアプリの起動に失敗", e)
-            /*
-            他にやるべき処理はない
-             */
-          }
-
-          dialog.dismiss()  // ダイアログを閉じる
-          returnToHearbit?.onClick(dialog, which)
-        }
+        setReturnButton(context, returnToHearbit)
 
         setNegativeButton("Hearbitとの連携を解除") { dialog, _ ->
           val disconnectDialog = createDisconnectSSODialog(context, returnToHearbit, disconnectHearbit)
           disconnectDialog.show()
-          // getButton returns the buttons only after show, so isAllCaps must be set here rather
-          // than on the builder.
-          disconnectDialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-          disconnectDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
           // The session error dialog closes only once the confirmation is already on screen.
           dialog.dismiss()
         }
-      }.create()
+      }.create().keepButtonCase()
 
     } else {
       return AlertDialog.Builder(context).apply {
@@ -65,20 +51,8 @@
         setTitle("SSO連携エラー")
         setMessage("Hearbitアプリからログインしなおしてください。")
 
-        setPositiveButton("Hearbitに戻る") { dialog, which ->
-          try {
-            context.startActivity(DirServiceIntent.createPortalAppIntent())
-          } catch (e: Exception) {
-            Log.e(TAG, "Hearbitアプリの起動に失敗", e)
-            /*
-            他にやるべき処理はない
-             */
-          }
-
-          dialog.dismiss()  // ダイアログを閉じる
-          returnToHearbit?.onClick(dialog, which)
-        }
-      }.create()
+        setReturnButton(context, returnToHearbit)
+      }.create().keepButtonCase()
     }
 
   }
@@ -103,10 +77,37 @@
       setNegativeButton("連携を解除しない") { dialog, _ ->
         val sessionErrorDialog = createSessionErrorDialog(context, returnToHearbit, disconnectHearbit)
         sessionErrorDialog.show()
-        sessionErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-        sessionErrorDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
         dialog.dismiss()
       }
-    }.create()
+    }.create().keepButtonCase()
+  }
+
+  // The return button shared by both session error variants. If launching the portal app fails,
+  // this is only logged: the dialog is still dismissed and returnToHearbit still runs.
+  // context is passed in because the builder's own context is a themed wrapper.
+  private fun AlertDialog.Builder.setReturnButton(context: Context, returnToHearbit: DialogInterface.OnClickListener?) {
+    setPositiveButton("Hearbitに戻る") { dialog, which ->
+      try {
+        context.startActivity(DirServiceIntent.createPortalAppIntent())
+      } catch (e: Exception) {
+        Log.e(TAG, "Hearbitアプリの起動に失敗", e)
+        /*
+        他にやるべき処理はない
+         */
+      }
+
+      dialog.dismiss()  // ダイアログを閉じる
+      returnToHearbit?.onClick(dialog, which)
+    }
+  }
+
+  // getButton returns the buttons only after show, so isAllCaps is set from an OnShowListener
+  // rather than on the builder. A variant without a negative button may return null for it.
+  private fun AlertDialog.keepButtonCase(): AlertDialog {
+    setOnShowListener {
+      getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
+      getButton(AlertDialog.BUTTON_NEGATIVE)?.isAllCaps = false
+    }
+    return this
   }
 }
